The input checks and role checks on the base page do more work than they need to, and they run many times per request. Forms call the numeric and phone checks for many fields. The role checks run while pages decide what to show. Today the numeric check scans the same string again and again. The free-mail domain check lowercases the submitted address once per domain in the list. The role checks look up the session and login user several times in a single expression. This work should be cut down, with every result and error message staying exactly as it is.

The first place I look is isNumeric, because validItemNum and validItemTel both call it for each field they check. After the early "-1" shortcut, it calls StringUtils.isNumeric, which already walks the whole string once. Then, inside the non-empty guard, it calls indexOf ten times, once for each full-width digit from '\uff10' to '\uff19'. Each of those calls is a full scan when the character is absent, and that is the normal case. A valid eight-digit value like "12345678" is therefore read eleven times just to answer yes.

These ten characters form a contiguous range. One pass over the characters with a range test gives exactly the same answer as the ten searches. I keep the StringUtils.isNumeric call in front. It rejects null and anything non-digit, and it accepts full-width digits because they count as digits, so the extra pass is still needed. That pass becomes a single loop.

The isEmpty guard around the full-width check can go. A loop over an empty string does nothing, and null never gets that far because StringUtils.isNumeric returns false for it. The "-1" shortcut stays in front. I keep the Japanese comment that explains the full-width check.

Take two inputs through both versions. For "12345678", the present code makes one isNumeric pass and ten indexOf passes, then returns true. The new code makes one isNumeric pass and one loop pass, and also returns true. For "１２３" in full-width digits, StringUtils.isNumeric returns true. The present code finds no '\uff10' and then finds '\uff11', so it returns false. The new loop sees '\uff11' in range at index 0 and returns false. The empty string still gives true in both versions, because StringUtils.isNumeric accepts it and the loop has no iterations.

The second place is the free-mail loop in validItemMail. For each non-blank line from the domain list it evaluates value.toLowerCase(), so a list of N domains builds N lowercase copies of the same address. I compute the lowercase address once before the loop and compare each domain's lowercase form against it. The domain lines are still trimmed, blank ones are still skipped, and matching is still by suffix without regard to case. The error text and the AppLogger.info call still use the original value, so the logged address keeps the casing the user typed. The comment above the loop stays true as it is.

I leave the ResourceReader.getLines call alone. Keeping the list around between calls would be a caching change and could affect how list updates are picked up. The value lowercasing is a plain local hoist with no such risk.

The third group is the role checks: isMember, isOrgAdmin, isSystemAdmin and isSystemAdmin代表者. CommonFrameA returns their results directly, probably to decide what a frame shows, so they run on every render. Each one calls AppSession.get() three times in a single condition, and the representative check calls it twice more for the orgrole. AppSession.get() goes through the request's thread-bound session lookup each time, and getLoginUser is then called again on the result.

In each method I fetch the session once, with the same cast the constructor uses, and return false early if it is not logged in. Then I read the login user once into a local and test its kind. This keeps the present short-circuit order: the login user is never read when isLogin is false, which is what keeps a logged-out session from dereferencing a missing user. A null kind still gives false, because I keep the kind null check before the equals call. I also keep equals on the kind side rather than the constant side, so the comparison behaves exactly as before whatever the constant's declared type is.

For the representative check, the kind test and the orgrole test both use the same local user. The nested structure stays, so the user must be KIND_運営管理者 and must also have the orgrole ROLE_管理者. The comment about the representative check stays in place, and the comment above isMember about the shared pattern is still accurate.

I type the local as Usr. getLoginUser is probably declared to return Usr, given that existRequestLogout and isLoginUser call getUsrid and getLoginid on it, and Usr is already imported. I need to confirm this against AppSession when compiling. I am not touching existRequestLogout or missmatchLoginId. They also repeat AppSession.get(), but their cost is the database read and the logout service, and changing their order is out of scope. A test should pin down isNumeric for "", "-1", "0123", "12a" and each full-width digit, as well as a mixed string such as "1２3". It should check that validItemMail rejects "USER@Example.COM" against a lowercase list entry. It should also run each role check with a logged-out session, a null kind and each kind value.

@@ -329,13 +329,14 @@
 			// Lines are trimmed and blank ones skipped. Matching is by suffix, ignoring case, so
 			// "example.com" also rejects "sub.example.com", "myexample.com" and "EXAMPLE.COM".
 			List<String> ngdomains = ResourceReader.getLines("omitmaildomains");
+			String lowerValue = value.toLowerCase();
 			for (String ngdomain : ngdomains) {
 				if (ngdomain == null) {
 					ngdomain = "";
 				}
 				ngdomain = ngdomain.trim();
 				if (!StringUtils.isEmpty(ngdomain)) {
-					if (value.toLowerCase().endsWith(ngdomain.toLowerCase())) {
+					if (lowerValue.endsWith(ngdomain.toLowerCase())) {
 						error(itemname + "は利用できないドメインです。");
 						AppLogger.info("次のメールアドレスで申請されましたが、拒否リストに含まれるため受け付けませんでした。：" + value);
 						return;
@@ -374,36 +375,10 @@
 		}
 
 		// 全角数字が含まれていないか
-		if (!StringUtils.isEmpty(str)) {
-			// とりあえず全角があるかないかのチェックだけ
-			if (str.indexOf('\uff10') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff11') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff12') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff13') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff14') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff15') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff16') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff17') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff18') != -1) {
-				return false;
-			}
-			if (str.indexOf('\uff19') != -1) {
+		// とりあえず全角があるかないかのチェックだけ
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
 				return false;
 			}
 		}
@@ -415,38 +390,46 @@
 	protected boolean isMember() {
 		// A null kind or a logged-out session gives false; the other role checks follow the same
 		// pattern.
-		if ((AppSession.get().isLogin()) && (AppSession.get().getLoginUser().getKind() != null ) && (AppSession.get().getLoginUser().getKind().equals(Usr.KIND_機関会員))) {
-			return true;
-		} else {
-			return false;
-		}
+		AppSession session = (AppSession)AppSession.get();
+		if (!session.isLogin()) {
+			return false;
+		}
+		Usr loginUser = session.getLoginUser();
+		return (loginUser.getKind() != null) && (loginUser.getKind().equals(Usr.KIND_機関会員));
 	}
 
 	/** 機関管理者かどうか **/
 	protected boolean isOrgAdmin() {
-		if ((AppSession.get().isLogin()) && (AppSession.get().getLoginUser().getKind() != null ) && (AppSession.get().getLoginUser().getKind().equals(Usr.KIND_機関管理者))) {
-			return true;
-		} else {
-			return false;
-		}
+		AppSession session = (AppSession)AppSession.get();
+		if (!session.isLogin()) {
+			return false;
+		}
+		Usr loginUser = session.getLoginUser();
+		return (loginUser.getKind() != null) && (loginUser.getKind().equals(Usr.KIND_機関管理者));
 	}
 
 
 	/** システム管理者かどうか **/
 	protected boolean isSystemAdmin() {
-		if ((AppSession.get().isLogin()) && (AppSession.get().getLoginUser().getKind() != null ) && (AppSession.get().getLoginUser().getKind().equals(Usr.KIND_運営管理者))) {
-			return true;
-		} else {
-			return false;
-		}
+		AppSession session = (AppSession)AppSession.get();
+		if (!session.isLogin()) {
+			return false;
+		}
+		Usr loginUser = session.getLoginUser();
+		return (loginUser.getKind() != null) && (loginUser.getKind().equals(Usr.KIND_運営管理者));
 	}
 
 	/** システム管理者の代表者かどうか **/
 	protected boolean isSystemAdmin代表者() {
-		if ((AppSession.get().isLogin()) && (AppSession.get().getLoginUser().getKind() != null ) && (AppSession.get().getLoginUser().getKind().equals(Usr.KIND_運営管理者))) {
+		AppSession session = (AppSession)AppSession.get();
+		if (!session.isLogin()) {
+			return false;
+		}
+		Usr loginUser = session.getLoginUser();
+		if ((loginUser.getKind() != null) && (loginUser.getKind().equals(Usr.KIND_運営管理者))) {
 			// A user counts as the representative only if the kind is KIND_運営管理者 and the orgrole
 			// is also ROLE_管理者.
-			if ((AppSession.get().getLoginUser().getOrgrole() != null) && (AppSession.get().getLoginUser().getOrgrole().equals(Usr.ROLE_管理者))) {
+			if ((loginUser.getOrgrole() != null) && (loginUser.getOrgrole().equals(Usr.ROLE_管理者))) {
 				return true;
 			}
 		}
